The swatch list forgets which color the user picked. When setColors swaps in a new palette, nothing keeps the previously chosen color highlighted, and whatever the inner list highlights afterwards can be a different color from the one that was applied. There is also no way to tell the list "this ARGB color is the current background", for example when an edit is reopened with a saved color. The list should remember the resolved color of the chosen swatch, re-highlight it after a palette swap when it still exists, and let callers highlight a swatch by ARGB value and read back the remembered color.

Today the view holds colors as R.color resource IDs. bind hands each ID to ColorView.setColor. onItemClicked resolves the tapped ID with ContextCompat.getColor, wraps it in a fresh ColorDrawable with bounds 0,0,100,100, and passes it to selectItem along with the index. onSelectedPosition forwards a position to recyclerView.selectPosition when the inner list exists. setColors replaces the array and calls recyclerView.refreshAll. Nothing in the class records what was chosen. The only notion of "selected" lives inside the inner list and the base class as a position, and a position means nothing once the array behind it changes.

That is the gap. Say the user taps index 1 of the default palette, which is R.color.white, and assume it resolves to 0xFFFFFFFF. The caller then passes a new array whose first entry is R.color.white and whose second is R.color.black. The provider's getCount reads colors.length on every call, so the rows rebind correctly. Any highlight that survives refreshAll is probably still tied to position 1, though, and position 1 is now black. The swatch the user sees as chosen no longer matches the background that was applied. A caller also has no way to go from a saved ARGB value back to a highlighted swatch. It would have to know the resource IDs and their positions, and this class keeps both to itself.

The fix rests on the resolved ARGB value, not the resource ID or the position. The resource ID would work for swaps that reuse the same resources. But ARGB is what receivers get from the ColorDrawable, and it is what a caller would most likely have saved. Two different resources that resolve to the same color are the same color to the user, so comparing resolved values is the honest test. I add a selectedColor int and a hasSelectedColor flag. The flag is needed because every int, including 0, is a valid ARGB value. With a sentinel value, transparent black could never be remembered.

Two helpers carry the logic. resolveColor(index) wraps the ContextCompat.getColor(getContext(), colors[index]) call that onItemClicked already makes. rememberColor stores a value and sets the flag. onItemClicked now resolves once through resolveColor, remembers the value, and gives that same int to the ColorDrawable. What selectItem receives is unchanged: a new drawable with the resolved color, the same bounds and the same index. The drawable and the remembered value can't drift apart because they come from one call.

onSelectedPosition is the programmatic path, so it should leave the same trace. When the position lies inside the current array, it resolves and remembers that color before forwarding to recyclerView.selectPosition. The bounds check is position >= 0 && position < colors.length. It keeps a negative or stale position from throwing inside the resolve step. Such a position is still forwarded as before, so the inner list sees exactly the calls it saw today. The null guard on recyclerView stays where it was, and the method comment now also says a valid position is remembered.

setColors gains the restore step. After colors = newColors and refreshAll, if a color is remembered, indexOfColor looks for the first entry that resolves to it. On a hit, recyclerView.selectPosition moves the highlight there. In the example above, indexOfColor(0xFFFFFFFF) returns 0, so position 0, the white swatch, is highlighted instead of black at 1. On a miss, the flag is cleared, because the remembered color no longer names any swatch in the list. What the inner list shows in that case is still decided by its own refreshAll handling, which I do not touch. This step fires no selectItem, so a palette swap never looks like a new user choice to listeners. That matches today, where setColors notifies nobody.

I call recyclerView.selectPosition directly in setColors rather than onSelectedPosition. The value is already remembered, and going through onSelectedPosition would only resolve the same color a second time. setColors already dereferences recyclerView unguarded before this point, so the new call adds no new failure.

For callers there is a public selectColor(int argb) that returns a boolean. It finds the first matching position and routes through onSelectedPosition, so the highlight and the remembered value update together. It returns false and changes nothing when no entry of the current array resolves to argb. Like setColors, it builds no drawable and does not call selectItem itself. It is for restoring state, not for applying a color. Whether the inner selectPosition reaches the base class's listener path has to be checked in the base class; nothing here adds such a call.

Reading back is done with getSelectedColor(int fallback) plus isColorSelected(). A getter without a fallback would have to return some int when nothing is selected, and any such int is a real color. The fallback lets a caller write getSelectedColor(Color.TRANSPARENT) or whatever default suits it, with no separate check. isColorSelected is there for callers that need to tell "nothing picked" apart from "picked the fallback color". I avoid a method with the same name as the field, even though Java allows it.

indexOfColor walks the array in order and resolves each entry on every call. Palettes hold about ten entries, and these calls happen on palette swaps and selectColor calls, not per frame, so there is no reason to keep a resolved copy. A copy would also go stale when setColors swaps arrays or the theme changes the resource values. Because the first match wins, a palette that lists the same color twice always restores to the earlier one. That is deterministic, and it is the same swatch selectColor would pick.

Edge cases. An empty array passed to setColors makes indexOfColor return -1, so the remembered color is dropped. selectColor before initData reaches onSelectedPosition, which remembers the color but skips the forward while recyclerView is null. If the base class later applies its own selection, it does so through the same override. Calling setColors before initData already fails on refreshAll today, and this change leaves that as it is. Nothing stored or sent elsewhere changes. The drawable contract of onItemClicked is identical, and the constructors, the colors field and setColors keep their signatures.

The class header comment and the comments on onSelectedPosition and setColors are updated, since each now describes behaviour that gains the remembering step. The comments in bind, onSelected and onDeselected stay true as written.

A test should pin down several things. Tapping an index leaves isColorSelected true and getSelectedColor equal to ContextCompat.getColor of that entry. setColors with a reordered palette highlights the new index of the same color and keeps the value. setColors with a palette lacking the color makes getSelectedColor return the fallback. selectColor with an unknown value returns false and leaves a previously remembered value in place. selectColor with a value shared by two entries picks the lower index. A remembered color of 0 survives a swap into a palette that contains a transparent entry.

@@ -3,7 +3,9 @@
  * list's selection logic. The colors array holds color resource IDs, not ARGB values. bind passes
  * them to ColorView.setColor, which resolves them, and onItemClicked resolves them with
  * ContextCompat. initData wires an item provider over that array, and setColors swaps the array
- * and rebinds the rows, so the item count is always the current array's length.
+ * and rebinds the rows, so the item count is always the current array's length. The resolved
+ * ARGB value of the chosen swatch is remembered, so setColors keeps it highlighted when the new
+ * array still holds it, and selectColor highlights the swatch for a saved ARGB value.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
@@ -45,11 +47,31 @@
     };
 
     /**
+     * Resolved ARGB value of the swatch that was tapped or selected last. It only counts while
+     * hasSelectedColor is true, because every int, including 0, is a valid ARGB value.
+     */
+    private int selectedColor;
+
+    private boolean hasSelectedColor;
+
+    private int resolveColor(int index) {
+        return ContextCompat.getColor(getContext(), colors[index]);
+    }
+
+    private void rememberColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
+
+    /**
      * Forwards a programmatic selection to the inner list; it is skipped while the inner list is
-     * null.
+     * null. A position inside the current array also becomes the remembered selected color.
      */
     @Override
     protected void onSelectedPosition(int position) {
+        if (position >= 0 && position < colors.length) {
+            rememberColor(resolveColor(position));
+        }
         if (recyclerView != null) {
             recyclerView.selectPosition(position);
         }
@@ -97,8 +119,12 @@
                     public void onItemClicked(int index) {
                         // A new drawable is built on each tap and carries the already resolved
                         // ARGB color, so receivers never see resource IDs.
+                        // The same resolved value is remembered, so the drawable and the
+                        // remembered selection cannot disagree.
+                        int color = resolveColor(index);
+                        rememberColor(color);
                         ColorDrawable colorDrawable = new ColorDrawable();
-                        colorDrawable.setColor(ContextCompat.getColor(getContext(), colors[index]));
+                        colorDrawable.setColor(color);
                         colorDrawable.setBounds(0 ,0 ,100 ,100);
 
                         selectItem(colorDrawable, index);
@@ -122,10 +148,59 @@
 
     /**
      * newColors must also hold color resource IDs. refreshAll rebinds the rows against the new
-     * array.
+     * array. When a color was remembered and an entry of the new array resolves to the same ARGB
+     * value, the first such entry is highlighted; otherwise the remembered color is dropped.
+     * Listeners are not notified either way.
      */
     public void setColors(int[] newColors) {
         colors = newColors;
         recyclerView.refreshAll();
+        if (hasSelectedColor) {
+            int position = indexOfColor(selectedColor);
+            if (position >= 0) {
+                recyclerView.selectPosition(position);
+            } else {
+                hasSelectedColor = false;
+            }
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose resource resolves to argb, for example a background color
+     * restored from a saved edit, and remembers it. Returns false and changes nothing when no
+     * entry of the current array matches. No drawable is built and selectItem is not called here.
+     */
+    public boolean selectColor(int argb) {
+        int position = indexOfColor(argb);
+        if (position < 0) {
+            return false;
+        }
+        onSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the remembered ARGB value, or fallback when nothing has been selected yet or
+     * setColors dropped the color.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelectedColor ? selectedColor : fallback;
+    }
+
+    public boolean isColorSelected() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Returns the first position whose resource resolves to argb, or -1. Entries are resolved on
+     * every call, so values of the current theme are compared.
+     */
+    private int indexOfColor(int argb) {
+        for (int i = 0; i < colors.length; i++) {
+            if (resolveColor(i) == argb) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
